A busy stop can be served by dozens of routes, and the stop screen always lists every one of them. To find one bus, a rider has to scroll through the whole list, again after every reload. The list should be able to narrow itself to the routes whose name or subtitle contains a given text, ignoring letter case. It should keep that narrowing when fresh arrivals come in, and go back to the full list when the text is cleared. When no text is set, the list must look exactly as it does today.

Today the loader has one way of deciding what the rows are. `load()` runs on a worker thread, builds a fresh list of routes with their merged arrivals, and stores it on the screen as `activity.items`. `refresh()` runs on the UI thread and copies that whole list into `rows`, then calls `notifyDataSetChanged()`. `getView` then draws `rows.get(position)`. Nothing stands between the loaded list and the rows, so the screen always shows every route the stop has, in the order the load produced.

The filtering belongs in the adapter, not in the load. The load replaces `activity.items` with new route objects each time and hands them to the screen. If the narrowing happened there, a new filter text would need a new network load before it showed. It would also throw away routes the rider might want back a moment later. In `refresh()` the full list is still at hand in `activity.items`. Narrowing only `rows` means a filter change costs no request, and clearing it brings back every route at once.

I keep one field holding the filter text, already trimmed and lower-cased with `Locale.ROOT`, and null when no filter is set. A method lets the screen set that text, then calls `refresh()` so the rows follow immediately. Null, empty or blank text clears the filter, so a search box that is emptied simply lists everything again. A small accessor returns the stored text. That way the screen can keep it across a configuration change if it wants to. Setting the filter touches `rows`, so like `refresh()` it has to be called on the UI thread. I say so in its comment, and I widen the class comment, which now says the rows change only in `refresh()`.

`refresh()` still copies `activity.items` through `new ArrayList<Route>(activity.items)`, or starts from an empty list when there are no items. I keep that expression and its `@SuppressWarnings("unchecked")` so that the type handling stays exactly as it is. It then walks the copy and keeps each route the filter accepts, in the same order. With no filter every route is accepted, so the rows are the same as before. Since the loader's `onRefresh()` callback probably leads back to `refresh()` through the UI task, a filter set before a reload is applied again to the new routes without any extra step.

A route matches when its title or its subtitle contains the filter text, after lower-casing. These are the two texts each row already shows through `infoRow`. The subtitle is included because riders often know a bus by the terminus it heads to rather than by its number. The check takes a `CharSequence` and turns it into a string, so it works whether the getters return `String` or another char sequence. A null title or subtitle simply does not match, and the other one can still match. I decided against matching the arrival contents. Those texts change on every reload, and matching "3 min" would make rows jump in and out.

There are a few edge cases. A filter that matches nothing leaves `rows` empty, and the adapter then draws no rows. That is the honest answer, and the screen can still offer to clear the text. Filtering while a load is running is safe. `refresh()` reads whatever `activity.items` holds at that moment, and the load assigns a complete new list in one step instead of changing the old one. Matching uses `Locale.ROOT` rather than the device locale, so the comparison does not change with the device language setting. The text itself is left untouched, and Korean route names have no case, so they match as typed.

Here is an example. Suppose a stop loads routes titled "13", "130" and "M6405". Today `refresh()` always produces those three rows. With the filter set to " m64 ", the stored text becomes "m64". "M6405" lower-cases to "m6405", which contains it, so exactly one row remains. With the filter "13", both "13" and "130" stay and "M6405" drops out. Setting the filter to "" or null restores all three rows.

Nothing changes for the other users of this class. `showContents` stays static with the same signature and behaviour. The arrival adapter and the stop view task keep calling it as they do. The refresh task still calls `refresh()` without arguments. Whatever creates the loader still passes only the activity. Until the screen sets a filter, the field stays null and every path behaves as it does today.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else uses `ArrayList`, `List` and the route getters that the file already calls. I put the matching helpers at the end of the class, next to the other display helper. The public shape of the adapter stays small: one setter, one getter, and an unchanged `refresh()`.

A test should pin down several things. With no filter, `rows` equals `activity.items` in order. Mixed-case text matches a title regardless of case. A subtitle match alone is enough to keep a row. A route with a null subtitle can still match by its title. Blank text restores the full list. A filter set before items arrive is applied once `refresh()` runs with the loaded routes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotor.android.koreabus.KoreaBusApplication;
 import net.velrotor.koreabusappcore.KoreaBusContext;
@@ -17,15 +18,35 @@
 /**
  * Loads the routes of the bus stop screen's stop with their arrivals, and lists them. load() runs
  * on a worker thread and hands its result to the screen (items) and its listener callbacks; the
- * rows change only in refresh(), on the UI thread.
+ * rows change only in refresh() and setFilter(), on the UI thread. When a filter text is set, only
+ * the routes whose title or subtitle contains it are listed.
  */
 class StopInfoLoader extends InfoItemAdapter<Route> {
 
 	private final BusStopInfoActivity activity;
 
+	/** Text the listed routes are narrowed to, lower-cased; null when every route is listed. */
+	private String filter;
+
 	StopInfoLoader(BusStopInfoActivity activity) {
 		super(new ArrayList<Route>());
 		this.activity = activity;
+	}
+
+	/**
+	 * Lists only the routes whose title or subtitle contains the given text, ignoring case; a null
+	 * or blank text lists every route again. Call on the UI thread.
+	 */
+	void setFilter(String text) {
+		filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+		refresh();
+	}
+
+	/**
+	 * Returns the text the routes are narrowed to, as it is matched, or null when none is set.
+	 */
+	String getFilter() {
+		return filter;
 	}
 
 	/**
@@ -59,11 +80,16 @@
 	}
 
 	/**
-	 * Shows the routes the last load gave the screen.
+	 * Shows the routes the last load gave the screen, narrowed to the filter when one is set.
 	 */
 	@SuppressWarnings("unchecked")
 	void refresh() {
-		rows = activity.items == null ? new ArrayList<Route>() : new ArrayList<Route>(activity.items);
+		List<Route> loaded = activity.items == null ? new ArrayList<Route>() : new ArrayList<Route>(activity.items);
+		List<Route> shown = new ArrayList<Route>();
+		for (Route route : loaded) {
+			if (matchesFilter(route)) shown.add(route);
+		}
+		rows = shown;
 		notifyDataSetChanged();
 	}
 
@@ -92,4 +118,17 @@
 		textView.setText(text.length() > 0 ? text.toString() : context.getString(R.string.no_route_arrival_info));
 		textView.setTextColor(context.getResources().getColor(negative ? R.color.negative : R.color.positive));
 	}
+
+	/**
+	 * Tells whether the route is to be listed: always with no filter, otherwise when its title or
+	 * subtitle contains the filter text.
+	 */
+	private boolean matchesFilter(Route route) {
+		if (filter == null) return true;
+		return containsFilter(route.getTitle()) || containsFilter(route.getSubtitle());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
